The table drawer controller repeats itself in ways that make it harder to follow and to change safely. Uploading a new avatar loads the same image into the drawer twice in a row. The full avatar-loading call, with the default fallback image, is spelled out separately for the profile refresh and for the upload. The verified and unverified texts are resolved in two separate places. The profile refresh also nests its whole body inside one condition. Each of these should live in one place, and an avatar upload should load the image once.

The controller fills the table's navigation drawer with the player's avatar, nickname and verification line, and it does this from two entry points. `updateMemberProfile` handles a full profile refresh. `updateAvatar` handles a freshly uploaded avatar. Both end up calling `ImageUtil.setAvatarImage` with the same image view and the same `defaultPlayerAvatar` fallback. Only the file name and the server URL differ between them.

`updateAvatar` has an outright flaw: it makes that identical call twice on consecutive lines. Nothing differs between the two calls, so the second only repeats the first load into the same view. The comment above describes a single load with a fallback. Nothing in the method suggests the repetition is deliberate. It reads like a copy that was never cleaned up.

The avatar arguments are a smaller duplication. The view and fallback drawable are fixed for the controller's lifetime, yet every caller has to pass them again. I want one private helper that takes only the file name and the server URL and supplies the view and the default drawable itself. Then `updateMemberProfile` and `updateAvatar` each become one short call. The comment in `initAvatar` says the default image is "passed as the fallback image to every avatar update". The helper keeps that true, and I will reword the comment so it points at the single place where it happens.

The verification text has the same problem in another form. `getVerifiedMessage` branches on `withdrawalRequireVerification`. When that is true it passes the numeric status to `getVerifiedMessageForStatus`, which maps it through `MemberStatus.getByValue` and a switch. When it is false, a nested ternary picks `R.string.verified` or `R.string.unverified` straight from `isVerified()`. So those two string lookups appear twice, once in the ternary and once in the switch. The nested ternary with its hanging colons is also the hardest expression in the file to read.

My approach is to turn both branches into a `MemberStatus` first and resolve text in one place. When verification is required, the status comes from `MemberStatus.getByValue(profileMessageData.getStatus())`, exactly as today. When it is not, the boolean maps to `MemberStatus.VERIFIED` or `MemberStatus.UNVERIFIED`. Those are the same constants the existing switch already names, so I add no new dependency on the enum. Only the switch then turns a status into a string.

I considered the reverse: make the switch call a small boolean helper for its verified and unverified cases. That keeps two routes into the resources and leaves the ternary in place. Converting the boolean into the enum is simpler, because the switch already handles every case the boolean can produce.

Both private verification methods take a `Context` parameter, but the only caller passes the controller's own `context` field. The parameter adds nothing, so I will drop it and read the field directly. Both methods are private, so no subclass or outside caller depends on their signatures.

To check behaviour, take a profile with `isVerified()` true and `withdrawalRequireVerification` false. Today the ternary returns `context.getString(R.string.verified)`. After the change the status is `MemberStatus.VERIFIED`, and the switch's `VERIFIED` case returns the same string. Now take `isVerified()` false with the flag false. Today that gives `R.string.unverified`. After the change it becomes `MemberStatus.UNVERIFIED`, and the `UNVERIFIED` case returns the same resource.

With the flag true, nothing changes in substance. The int goes through `getByValue` as before. A value with no matching constant still yields null, and the `status != null` check still returns the empty string. Any enum constant outside the three handled cases still falls out of the switch to the same empty string. I keep the switch's braced-case style and its trailing `return ""` as they are. The comment there still says a missing match gives an empty string; I will clarify that a missing match now arrives as null.

`updateMemberProfile` wraps its whole body in `if (getPreferencesMessageData() != null)`. I will flip that into an early return. The rest of the method then drops one level of indentation and the guard condition stands alone at the top. The order of the calls inside stays the same:
- nickname first,
- then the visibility and text of the verified line,
- then the avatar,
- then clearing the compound drawables when `showVerified` is false.

The comments about INVISIBLE versus GONE, and about nothing updating without preferences data, stay true and stay in place.

The only effect a caller could notice is in `updateAvatar`. The uploaded image is now loaded into the drawer once instead of twice. The final image in the view, and its fallback, are the same. `PokerTableActivity` still calls `updateAvatar(avatarUploadData, serverHttp)` and gets the same result. `NullTableSettingsViewController` overrides the public update methods, so it is unaffected. The portrait and landscape subclasses override `initView`, `init` and `updateBalance`, none of which I touch. No public or protected signature changes.

There is one ordering point for the helper. It reads `playerAvatarImageView` and `defaultPlayerAvatar`, which `initAvatar` assigns during `initView`. The old inline calls read the same fields at the same moments, so callers arriving before `initView` see no new failure mode. Placing the helper right after `initAvatar` also keeps the avatar wiring together in the file.

A test should pin down three things. The drawer's verified line must show identical text for each combination of `withdrawalRequireVerification` and `isVerified()`. It must also match for each `MemberStatus` value and for an unknown status number, which must still give an empty string. `updateAvatar` must reach `ImageUtil.setAvatarImage` exactly once with the upload's file name, the given URL and the default drawable. A profile without preferences data must still leave the nickname, verified line and avatar untouched.

@@ -65,37 +65,44 @@
     }
 
     private void initAvatar() {
-        // Loaded once and passed as the fallback image to every avatar update; tapping the avatar
-        // opens the member profile screen.
+        // Loaded once and used by showAvatar as the fallback image for every avatar update; tapping
+        // the avatar opens the member profile screen.
         defaultPlayerAvatar = ResourcesCompat.getDrawable(resources, R.drawable.avatar_default, theme);
 
         playerAvatarImageView = activityRootView.findViewById(R.id.navigation_item_user_avatar);
         playerAvatarImageView.setOnClickListener(v -> startPokerActivity(MemberProfileActivity.class));
     }
 
+    private void showAvatar(String avatarFilename, String serverImageUrl) {
+        // Every avatar update goes through here, so the drawer view and the default fallback
+        // drawable are supplied in one place.
+        ImageUtil.setAvatarImage(avatarFilename, serverImageUrl, playerAvatarImageView, defaultPlayerAvatar);
+    }
+
     public void updateMemberProfile(String serverImageUrl, MemberProfileMessageData profileMessageData, boolean withdrawalRequireVerification, boolean showVerified) {
         // Nothing is updated until the profile carries preferences data.
-        if (profileMessageData.getPreferencesMessageData() != null) {
-            playerNickNameTextView.setText(profileMessageData.getUsername());
+        if (profileMessageData.getPreferencesMessageData() == null) {
+            return;
+        }
 
-            // INVISIBLE rather than GONE keeps the status line's space in the layout; when
-            // showVerified is false the nickname's compound drawables are also cleared.
-            userVerifiedTextView.setVisibility(showVerified ? View.VISIBLE : View.INVISIBLE);
-            userVerifiedTextView.setText(getVerifiedMessage(context, profileMessageData, withdrawalRequireVerification));
+        playerNickNameTextView.setText(profileMessageData.getUsername());
 
-            ImageUtil.setAvatarImage(profileMessageData.getAvatar(), serverImageUrl, playerAvatarImageView, defaultPlayerAvatar);
+        // INVISIBLE rather than GONE keeps the status line's space in the layout; when
+        // showVerified is false the nickname's compound drawables are also cleared.
+        userVerifiedTextView.setVisibility(showVerified ? View.VISIBLE : View.INVISIBLE);
+        userVerifiedTextView.setText(getVerifiedMessage(profileMessageData, withdrawalRequireVerification));
 
-            if (!showVerified) {
-                playerNickNameTextView.setCompoundDrawables(null, null, null, null);
-            }
+        showAvatar(profileMessageData.getAvatar(), serverImageUrl);
+
+        if (!showVerified) {
+            playerNickNameTextView.setCompoundDrawables(null, null, null, null);
         }
     }
 
     public void updateAvatar(AvatarUploadData avatarUploadData, String pipeServerImageUrl) {
         // Loads the uploaded avatar file from the given image server URL into the drawer avatar,
         // with the default drawable as fallback.
-        ImageUtil.setAvatarImage(avatarUploadData.getAvatarFilename(), pipeServerImageUrl, playerAvatarImageView, defaultPlayerAvatar);
-        ImageUtil.setAvatarImage(avatarUploadData.getAvatarFilename(), pipeServerImageUrl, playerAvatarImageView, defaultPlayerAvatar);
+        showAvatar(avatarUploadData.getAvatarFilename(), pipeServerImageUrl);
     }
 
     public void updateDrawerData(DrawerSettings drawerSettings) {
@@ -104,22 +111,19 @@
     }
 
     /**
-     * When withdrawals require verification the numeric status is used; otherwise only the verified flag.
+     * When withdrawals require verification the numeric status is used; otherwise only the verified
+     * flag, mapped to VERIFIED or UNVERIFIED so both cases share the same texts.
      */
-    private String getVerifiedMessage(Context context, MemberProfileMessageData profileMessageData, boolean withdrawalRequireVerification) {
-        return withdrawalRequireVerification ?
-                getVerifiedMessageForStatus(context, profileMessageData.getStatus())
-                :
-                profileMessageData.isVerified() ?
-                        context.getString(R.string.verified)
-                        :
-                        context.getString(R.string.unverified);
+    private String getVerifiedMessage(MemberProfileMessageData profileMessageData, boolean withdrawalRequireVerification) {
+        MemberStatus status = withdrawalRequireVerification
+                ? MemberStatus.getByValue(profileMessageData.getStatus())
+                : profileMessageData.isVerified() ? MemberStatus.VERIFIED : MemberStatus.UNVERIFIED;
+        return getVerifiedMessageForStatus(status);
     }
 
-    private String getVerifiedMessageForStatus(Context context, int statusValue) {
-        // A status value with no matching MemberStatus, or any status other than the three
-        // handled, gives an empty string.
-        MemberStatus status = MemberStatus.getByValue(statusValue);
+    private String getVerifiedMessageForStatus(MemberStatus status) {
+        // A status value with no matching MemberStatus (null here), or any status other than the
+        // three handled, gives an empty string.
         if (status != null) {
             switch (status) {
                 case UNVERIFIED: {
